A storage root created without a name only gets a usable display name when its URI scheme is one of six known ones. For any other scheme getName hands back null or an empty string, and a URI with no scheme at all makes it throw. A scheme in different letter case also counts as unknown. Every non-empty root URI should yield something a person can recognise, such as the folder, volume or host it points at, including document tree roots. Given names and the localized names of the known storages must stay as they are.

The gap is in getName. When the name field is empty it switches on the scheme of the URI, and six cases return a localized string from the application context. There is no default branch, so any other scheme drops out of the switch and reaches the final return of name. At that point name is already known to be null or empty, so the method returns the very value it has just judged unusable.

There is a second failure in the same statement. Uri.getScheme returns null for a relative URI, and a Java switch on a null string throws a NullPointerException. So a root built from text such as photos, with no name, does not merely lack a label: asking for its name throws.

A third case is quieter. The switch compares the scheme exactly, while URI schemes are not case sensitive by definition and Android's Uri returns them as written. A root whose scheme is spelled External misses the external case and ends with null, although the localized name for it is sitting right there.

This matters because nameless roots are a normal way to use the class. One constructor takes only a Uri and sets name to null, and StorageManager2 builds a root in just that way. FilesMetadataTable passes a name along, but it is probably read from stored data and may well be empty. In both situations getName is the only thing between the URI and the label somebody reads.

The smallest repair would be a default branch returning the scheme. I don't think that is enough. Two different folders reached through the content scheme would both be called content, which tells the user nothing. The URI usually holds something better, so I want an order of preference: the given name, then the localized storage name, then the last folder in the path, then the host, then the scheme, and only when all of those are missing the URI text itself.

Document tree URIs need separate care. Their last path segment is encoded as one piece, and getLastPathSegment decodes it, so what comes back is a document id such as primary:DCIM/Camera rather than a folder name. For the content scheme I therefore cut at the first colon, take what follows the last slash, and use the volume part if nothing follows the colon. I keep this to content URIs, because a plain file folder may legitimately have a colon in its name and should be shown whole.

Take a nameless content root whose last segment decodes to primary:DCIM/Camera. Today the scheme is content, no case matches, and getName returns null. With the new order the storage lookup yields nothing, the segment is split into the volume primary and the folder path DCIM/Camera, and the label is Camera. If the segment is only primary: with its trailing colon, the folder part is empty and the label becomes primary. A file root with the path /storage/1A2B-3C4D, which also gives null now, becomes 1A2B-3C4D.

The far end of the order matters too. A root whose text is just custom: has no path segments and no host, so it is labelled custom. The relative text photos, which throws today, has a null scheme but one path segment, and gives photos. Only a URI with none of these parts falls back to its own text, and for a completely empty URI that text is empty as well. I accept that, since there is nothing there to name.

For letter case I lower the scheme with Locale.ROOT before the lookup. The default locale would be a trap: under Turkish rules the capital I in INTERNAL becomes a dotless letter and the match fails. The lookup returns null for a null or unknown scheme, so getName has a single signal for moving on to the next source. Schemes that match today are already lower case, and they still reach the same string resources.

I considered working out the label once in the constructor and storing it in name. That would need the application context at the moment a root is created, and it would freeze the localized text even if the language changes later. Resolving it inside getName keeps the present timing. It also means the object carries no new state, so equals and hashCode, which depend on the URI string alone, are not affected. The constructor without a name can then simply pass null to the other one, so that there is one place where a missing name is described.

What callers will notice is limited to roots that today give null, an empty string or an exception. A non-empty given name is returned untouched, even if it consists of blanks, because I keep the isEmpty test rather than tightening it. Code that treats a null name as a sign of an unknown storage would see a difference, and so would code that writes getName back to storage. I doubt that anything relies on the null, but both should be checked. The two providers that handle these roots specially do it with instanceof, which is not touched.

There are limits to this. Some document providers use ids that mean nothing to people, and for those the label will be a number or similar. Asking the provider for a proper title would need a query, possibly a slow one, and a simple getter is no place for that. A caller who knows a better title can still pass it as the name.

Tests should pin the order more than the individual strings. I would cover a given name on a known and on an unknown scheme, external with no name and with an empty one, External with a capital, the two document ids above, and the file path. Then come a host with no path, a bare scheme, and the relative text that throws today. One more case belongs there: a file folder with a colon in its name must come back whole, since that is the likeliest thing to break if someone later widens the document id handling. The cases need Android's real Uri behaviour, so they probably have to run on a device or with an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage root as a FOLDER entry that has only a URI and an optional display name. It
  * shadows FileItem's uri and name and answers most getters with constants: zero for size, dates
- * and coordinates, and null for location and document id. When no name is given, getName derives
- * one from the URI scheme.
+ * and coordinates, and null for location and document id. When no name is given, getName falls back
+ * to the localized name of a known storage scheme, and for any other root to a label taken from the
+ * URI: its last folder, its host, its scheme or, failing all of these, its whole text.
  */
 package album;
 
@@ -12,6 +13,8 @@
 import com.valtalix.mz.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 import files.IFileItem;
 import model.FileCategory;
@@ -25,6 +28,10 @@
      * The implicit super() leaves FileItem's own fields at their defaults. So getters not
      * overridden here, such as getId, return the empty string, while getDocumentId here returns
      * null.
+     *
+     * @param uri  the address of the root, kept as text
+     * @param name the name to show, used as it stands; when it is null or empty, getName derives
+     *             a label from the URI
      */
     public StorageRootItem(Uri uri, String name) {
         this.uri = uri.toString();
@@ -93,20 +100,45 @@
         return 0;
     }
 
-    // Without a given name, known storage schemes fall back to their localized display name.
+    /**
+     * Returns the given name if there is one. Otherwise the first of these that exists: the
+     * localized name of a known storage scheme, the last folder of the path, the host, the scheme,
+     * the URI text. The label is resolved on each call, so it follows the current language.
+     */
     @Override
     public String getName() {
-        if (StringUtils.isEmpty(name)) {
-            switch (getUri().getScheme()) {
-                case "external": return BaseApp.getAppContext().getString(R.string.external_storage_name);
-                case "internal": return BaseApp.getAppContext().getString(R.string.internal_storage_name);
-                case "dropbox": return BaseApp.getAppContext().getString(R.string.dropbox_storage_name);
-                case "boxscheme": return BaseApp.getAppContext().getString(R.string.box_storage_name);
-                case "onedrive": return BaseApp.getAppContext().getString(R.string.one_drive_storage_name);
-                case "fennedex": return BaseApp.getAppContext().getString(R.string.dual_drive_storage_name);
-            }
-        }
-        return name;
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        Uri root = getUri();
+        String scheme = root.getScheme();
+        String label = getStorageTypeName(scheme);
+        if (label == null) {
+            label = getPathLabel(root);
+        }
+        if (label == null) {
+            label = StringUtils.trimToNull(root.getHost());
+        }
+        return label != null ? label : StringUtils.defaultIfEmpty(scheme, uri);
+    }
+
+    /**
+     * Returns the localized display name of a known storage scheme in any letter case, or null for
+     * a missing or unknown scheme.
+     */
+    private static String getStorageTypeName(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "external": return BaseApp.getAppContext().getString(R.string.external_storage_name);
+            case "internal": return BaseApp.getAppContext().getString(R.string.internal_storage_name);
+            case "dropbox": return BaseApp.getAppContext().getString(R.string.dropbox_storage_name);
+            case "boxscheme": return BaseApp.getAppContext().getString(R.string.box_storage_name);
+            case "onedrive": return BaseApp.getAppContext().getString(R.string.one_drive_storage_name);
+            case "fennedex": return BaseApp.getAppContext().getString(R.string.dual_drive_storage_name);
+            default: return null;
+        }
     }
 
     @Override
@@ -122,6 +154,33 @@
     @Override
     public Uri getUri() {
         return Uri.parse(uri);
+    }
+
+    /**
+     * Returns a label taken from the last path segment, or null when the path has none.
+     */
+    private static String getPathLabel(Uri root) {
+        String segment = root.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Only content URIs carry document ids; elsewhere a colon is part of the folder name.
+        if ("content".equalsIgnoreCase(root.getScheme())) {
+            segment = getDocumentLabel(segment);
+        }
+        return StringUtils.trimToNull(segment);
+    }
+
+    /**
+     * Shortens a document id such as "primary:DCIM/Camera" to its last folder. An id that names
+     * only a volume, such as "primary:", gives the volume.
+     */
+    private static String getDocumentLabel(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? "" : documentId.substring(0, colon);
+        String path = StringUtils.stripEnd(documentId.substring(colon + 1), "/");
+        String folder = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(folder) ? volume : folder;
     }
 
     @Override
@@ -135,8 +194,10 @@
         return null;
     }
 
+    /**
+     * Creates a root without a name of its own; getName derives a label from the URI.
+     */
     public StorageRootItem(Uri uri) {
-        this.uri = uri.toString();
-        this.name = null;
+        this(uri, null);
     }
 }
